The item view ignores text colors that are written in XML as literal values such as #FF3B30. Only references like @color/... take effect. A layout that sets a literal top, bottom or shared text color gets the inflated layout's default color instead, with no error. All three color attributes should accept literal colors as well as references, and the shared color should still take precedence.

Today the three color attributes are read with getResourceId at indices 5, 1 and 3, defaulting to -1. They are applied only when the returned value is greater than zero, through getResources().getColor. getResourceId yields a real ID only when the attribute is a resource reference. A literal color such as #FF3B30 is data, not a reference, so it comes back as the -1 default. The comment above the checks says -1 means the attribute was absent, but here the attribute is present and is silently dropped. The view's text then keeps whatever color the inflated layout gives it.

TypedArray.getColor resolves both forms. For a reference it looks up the color resource. For a literal it returns the value directly. So reading the colors as color values instead of IDs fixes the gap at its source. Once the read yields a color and not an ID, "greater than zero" no longer works as a presence test. Every opaque ARGB color is negative as an int, and 0 is a legitimate transparent color. So presence has to come from hasValue on the same index, kept in a boolean next to each color. Keeping a sentinel default would misread a real color that happens to equal it. Switching to ColorStateList would work too, but it needs a new import and changes the setTextColor overload for no gain here. The old getResources().getColor(id) call already flattened selectors to a single color, and getColor on the TypedArray does the same.

The shared color at index 3 must keep its precedence. If hasValue(3) is true, its color overwrites both per-line colors and marks both as present. The separate block that set both views from all_text_color right after inflation was redundant, because the per-line block ran next with the same values. It goes away, leaving one place where colors are applied. The comment about -1 now applies only to sizes, so it has to be reworded for colors. Sizes and texts are untouched.

Example: the top color given as #FF3B30 with no shared color. Today getResourceId(5, -1) returns -1, the check fails, and the top line keeps the layout color. After the change, hasValue(5) is true and getColor(5, 0) returns 0xFFFF3B30, which is applied. Second example: a top color of @color/white plus a shared color of #000000. Today the shared literal reads as -1 and is ignored, so the top shows white and the bottom keeps its layout color. After the change both lines show black, matching the documented precedence.

A test should inflate the view with literal colors for the top, bottom and shared attributes and check getCurrentTextColor on both inner TextViews. It should also check that reference colors still resolve as before, and that omitting every color attribute leaves the layout's own colors. A transparent literal such as #00000000 is worth pinning as well, since it is exactly the value a zero-based presence check would get wrong.

@@ -34,18 +34,25 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MineCenterItemView);
         //set top params
         String top_text = mTypedArray.getString(4);
-        int top_color = mTypedArray.getResourceId(5, -1);
+        // Colors are read as values rather than resource IDs, so both a color reference and a
+        // literal such as #FF0000 are honoured; hasValue tells an absent attribute apart, since
+        // any int, including 0, can be a real color.
+        boolean has_top_color = mTypedArray.hasValue(5);
+        int top_color = mTypedArray.getColor(5, 0);
         float top_size = mTypedArray.getDimension(6, -1);
         //set bottom params
         String bottom_text = mTypedArray.getString(0);
-        int bottom_color = mTypedArray.getResourceId(1, -1);
+        boolean has_bottom_color = mTypedArray.hasValue(1);
+        int bottom_color = mTypedArray.getColor(1, 0);
         float bottom_size = mTypedArray.getDimension(2, -1);
         //set all text params
-        int all_text_color = mTypedArray.getResourceId(3, -1);
         // A shared text color, when set, takes precedence over both per-line colors.
-        if (all_text_color > 0) {
+        if (mTypedArray.hasValue(3)) {
+            int all_text_color = mTypedArray.getColor(3, 0);
             top_color = all_text_color;
             bottom_color = all_text_color;
+            has_top_color = true;
+            has_bottom_color = true;
         }
         //实例化xml 布局
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,17 +62,13 @@
         tv_top = topView.findViewById(R.id.tv_mine_center_num);
         tv_bottom = topView.findViewById(R.id.tv_mine_center_name);
         //文字参数设置
-        if (all_text_color > 0) {
-            tv_top.setTextColor(getResources().getColor(all_text_color));
-            tv_bottom.setTextColor(getResources().getColor(all_text_color));
+        // Colors override the layout's own styling only when their attribute was given. A size of
+        // -1 from the reads above means the attribute was absent, so only positive sizes apply.
+        if (has_top_color) {
+            tv_top.setTextColor(top_color);
         }
-        // A value of -1 from the reads above means the attribute was absent, so only positive IDs
-        // and sizes override the layout's own styling.
-        if (top_color > 0) {
-            tv_top.setTextColor(getResources().getColor(top_color));
-        }
-        if (bottom_color > 0) {
-            tv_bottom.setTextColor(getResources().getColor(bottom_color));
+        if (has_bottom_color) {
+            tv_bottom.setTextColor(bottom_color);
         }
         if (top_size > 0) {
             // getDimension already returns pixels, so the size is applied in pixel units to avoid
